The check icons on the change-password screen disagree with what the Update button accepts. The icons compare trimmed text, so new "abc" and confirm "abc " show a green check, yet the button rejects the pair as not matching. A new password identical to the old one also shows both checks active, and the button then refuses it. Editing the old password never updates the icons. The live icons should follow the same rules the button applies, so that a green check means the button will accept the value. The button's own messages and their order must stay as they are.

The screen has two separate pieces of logic that judge the same three fields. The Update button's click handler runs a nested chain. The old password must be non-empty after trimming. The new password must be non-empty and longer than two characters after trimming. The confirm field must be non-empty after trimming. Then the raw, untrimmed old and new texts must differ, and the raw new and confirm texts must be equal. The two text watchers on the new and confirm fields drive the check icons, and they use a different set of rules.

Those watcher rules differ from the button in two ways. Both watchers compare trimmed text with trim().equals, while the button compares raw text with equals. Neither watcher looks at the old password. The button's own comment already admits the first gap: it says "abc" and "abc " count as different even though the icon watchers, which trim, show them as matching. The screen therefore promises success with a green check and then answers with the password_not_matched toast.

Take new "abc" and confirm "abc " as an example. The confirm watcher sees trimmed lengths of 3 and 3 and equal trimmed text, sets ic_check_active and sets matching to true. The button then finds "abc".equals("abc ") false and shows password_not_matched. A second example is old "secret", new "secret" and confirm "secret". Both icons go active, because nothing checks the old field, and the button answers with old_password_different.

The new-password watcher also has a stateful quirk. When matching is already true it switches the confirm icon off and clears the flag without comparing anything. It relies on the assumption that any edit to the new field breaks the match. That holds for raw text, but the watcher otherwise reasons in trimmed text, so the two halves of its logic do not agree with each other either. Each watcher patches the shared flag incrementally, and keeping both in step with a third rule about the old password would get harder.

I will replace the incremental logic with a single recomputation. One private helper decides whether the new password is acceptable by the button's standard: more than two characters after trimming, and raw text not equal to the raw old password. A second helper sets the new field's icon from that answer. It then sets matching to true only when the new password is acceptable and the raw new text equals the raw confirm text, and sets the confirm icon from the flag. Both existing watchers call that second helper inside their existing try/catch. A third watcher on the old-password field calls it too, because the old text now affects the new field's check.

The code also suggests a larger alternative: pull the button's nested chain into a validation method that the icons call as well. I am not doing that. The chain reports each failure differently. Some failures set a field error from the hint and others show a toast, and the chain stops at the first failure in a fixed order. The icons need a yes or no per field, not a message. Reusing the chain for icons would either fire errors while the user is still typing or need a quiet mode threaded through every branch. Keeping the chain exactly as it is means every toast, field error and its order stays identical, and only the icons change.

Trimming everywhere, including in the button, is the other obvious way to make the two agree. That would change what is sent to the server. The button passes the raw old and new text to UpdatePassword, which Uri-encodes them into the request. Trimming there could stop users whose passwords contain leading or trailing spaces from changing them. The button's raw comparison is the rule that matches what is sent, so the icons should follow it.

With the change, the first example gives an active check on the new field, since "abc" has three characters and differs from the old text. The confirm icon stays on the plain ic_check and matching stays false, because "abc".equals("abc ") is false. In the second example the new field shows the plain check, since its text equals the old password, and the confirm icon stays plain as well. In both cases the icons now predict the button's answer.

The length rule stays the same in substance. The old watcher used trim().length() >= 3 and the helper uses trim().length() > 2, which is the button's own test and accepts exactly the same strings. "ab " trims to length 2, so it is rejected in both places. The confirm field no longer needs its own length test. It can only match when it equals a new password that already passed the length rule, so its trimmed length is at least three.

One edge case stays on purpose. With the old field empty and a new password of "abc", the new icon turns active, because "abc" differs from the empty string. The button would still stop at the empty old password. That failure belongs to the old field, which has no icon. The new field's check describes only the new field, so I think this is correct. Adding a trailing space to a new password that currently matches turns the confirm check off. That already happened before, and it is now the right result under the raw comparison rather than an accident of the flag handling.

The matching field stays. Nothing reads it after the change except the helper that writes it, but it is part of the screen's state and removing it is not the goal. Its comment says the flag reflects a trimmed comparison and that both watchers reset it. That comment becomes false, so I will update it to describe the raw comparison and the single recomputation.

Other comments have to follow as well. The comments above the two existing watchers describe their old incremental behaviour, and the button's comment about the watchers trimming becomes false. The button's comment should now say that the icons follow the same raw comparison. The comments inside the replaced watcher bodies go away with those bodies.

A test should pin down the icon state for several inputs, checking the drawable on each field and the matching flag. For new "abc" and confirm "abc ", the confirm icon stays plain. For new "abcd" and confirm "abcd" with a different old password, both icons are active. When the old password is then typed to equal "abcd", both icons fall back to plain, which shows that the old-field watcher takes effect.

A test should also cover new "ab " with a matching confirm, where both icons stay plain. Finally, a click test should confirm that the button still produces the same messages in the same order as before, since that code does not change.

@@ -48,8 +48,8 @@
     private EditText mEditTextOldPassword, mEditTextNewPassword, mEditTextConfirmPassword;
     private TextView mTextViewForgotPassword;
     /**
-     * Set to true only when the confirm field shows the active check because its trimmed text
-     * equals the new password; both text watchers read and reset it.
+     * Set to true only when the confirm field shows the active check because its raw text equals
+     * an acceptable new password; refreshCheckIcons recomputes it after every edit.
      */
     private boolean matching = false;
     /**
@@ -97,8 +97,8 @@
                             if (mEditTextNewPassword.getText().toString().trim().length() > 2) {
                                 if (mEditTextConfirmPassword.getText().toString().trim().length() > 0) {
                                     // The old/new and new/confirm comparisons use the raw,
-                                    // untrimmed text, so "abc" and "abc " count as different even
-                                    // though the icon watchers, which trim, show them as matching.
+                                    // untrimmed text, so "abc" and "abc " count as different; the
+                                    // check icons follow the same raw comparison.
                                     if (!mEditTextOldPassword.getText().toString().equals(mEditTextNewPassword.getText().toString())) {
                                         if (mEditTextNewPassword.getText().toString().equals(mEditTextConfirmPassword.getText().toString())) {
                                             String Language = PreferenceData.getStringPref("language", mContext);
@@ -218,8 +218,7 @@
             }
         });
 
-        // Updates check icons as the new password changes; it sets the new field's icon and may
-        // change the confirm field's icon and the matching flag.
+        // Recomputes both check icons and the matching flag as the new password changes.
         mEditTextNewPassword.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -236,36 +235,14 @@
             public void afterTextChanged(Editable editable) {
 
                 try {
-                    // Three trimmed characters is the same minimum the change button enforces with
-                    // its "> 2" test.
-                    if (mEditTextNewPassword.getText().toString().trim().length() >= 3) {
-
-                        mEditTextNewPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_active, 0);
-
-                        if (matching) {
-
-                            mEditTextConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
-                            matching = false;
-                        } else if (mEditTextNewPassword.getText().toString().trim().equals(mEditTextConfirmPassword.getText().toString().trim())) {
-                            mEditTextConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_active, 0);
-                            matching = true;
-                        }
-
-
-                    } else {
-                        // Below the minimum both icons go back to the plain check and the matching
-                        // flag is cleared.
-                        mEditTextNewPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
-                        mEditTextConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
-                        matching = false;
-                    }
+                    refreshCheckIcons();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
-        // Recomputes the confirm icon from scratch after each edit of the confirm field.
+        // Recomputes both check icons and the matching flag after each edit of the confirm field.
         mEditTextConfirmPassword.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -282,29 +259,62 @@
             public void afterTextChanged(Editable editable) {
 
                 try {
-                    // Resetting the icon and the flag first means a field that stops matching, or
-                    // gets shorter than three characters, loses the active check without a
-                    // separate branch.
-                    mEditTextConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
-                    matching = false;
-
-                    // Both fields need three trimmed characters, e.g. new "abcd" with confirm
-                    // "abcd" turns the check on as the fourth character is typed, not before.
-                    if (mEditTextNewPassword.getText().toString().trim().length() >= 3 && mEditTextConfirmPassword.getText().toString().trim().length() >= 3) {
-
-
-                        if (mEditTextNewPassword.getText().toString().trim().equals(mEditTextConfirmPassword.getText().toString().trim())) {
-                            mEditTextConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_active, 0);
-                            matching = true;
-
-                        }
-
-                    }
+                    refreshCheckIcons();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+
+        // The old password takes part in the new field's check, so editing it refreshes the icons
+        // too.
+        mEditTextOldPassword.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence charsequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charsequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                try {
+                    refreshCheckIcons();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the new password passes the change button's own checks on it: more than two
+     * non-space characters, and raw text different from the old password.
+     */
+    private boolean isNewPasswordAcceptable() {
+        String newPassword = mEditTextNewPassword.getText().toString();
+        return newPassword.trim().length() > 2
+                && !mEditTextOldPassword.getText().toString().equals(newPassword);
+    }
+
+    /**
+     * Recomputes both check icons and the matching flag from the three fields, so an icon turns
+     * active only for values the change button would accept. The confirm comparison uses the raw
+     * text, as the button does.
+     */
+    private void refreshCheckIcons() {
+        boolean newAcceptable = isNewPasswordAcceptable();
+        mEditTextNewPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                newAcceptable ? R.drawable.ic_check_active : R.drawable.ic_check, 0);
+
+        matching = newAcceptable && mEditTextNewPassword.getText().toString().equals(mEditTextConfirmPassword.getText().toString());
+        mEditTextConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                matching ? R.drawable.ic_check_active : R.drawable.ic_check, 0);
     }
 
     /**
